The role member export leaves out every role that has no members, because the member sheet only lists existing role/member pairs. Someone auditing a sub-system cannot tell from the workbook which roles exist but are empty. The export should gain a third sheet that lists every role of the sub-system with its member count, empty roles included. The two existing sheets must stay exactly as they are. The export is also built from parallel ';'- and ','-joined strings that must be kept in step by hand, so each sheet's query, name, titles and fields should be defined together.

Today printExcel looks up the sub-system, escapes its id into quotedSsId and builds one long string holding two SELECT statements joined by ';'. It builds the sheet names as a separate list in the same order. The column titles and column fields are two more ';'-separated strings whose groups are ','-separated. A loop splits all of these apart, pairs titles with fields by position and collects them into titleNamesList and titleFieldList. The whole set goes to excelExportService.export together with querySqls.split(";").

The first query starts from jes_auth_role and reaches jes_role_member with an inner join on role_id and ss_id. A role with no row in jes_role_member therefore yields no row at all. The second query is about menu authority and says nothing about membership. So a role that exists in the sub-system but has no members does not appear anywhere in the workbook. That gap is what I want to close.

The fix is a role list sheet: one row per role of the sub-system, with its member count. I start from jes_auth_role and left join jes_role_member on the same keys the member query uses. I also left join jes_sub_system for the name, filter on r.ss_id with the same quotedSsId, and group by ss_id, ss_name, role_id and role_name. count(m.role_member) gives 0 for a role whose left join found nothing, because count over a column skips nulls. I order by role_id so the list reads predictably. The other two queries have no ordering and I leave them alone.

I could add this sheet by appending a third SELECT to querySqls, a third group to names and fields, and a third sqlNames.add. The existing comments already list what that costs. No query may contain a ';' of its own. The order must match sqlNames and both string groups. A field group shorter than its title group throws ArrayIndexOutOfBoundsException, and a longer one silently drops columns. Adding a third entry to five parallel places is the kind of edit that goes wrong quietly. So I restructure the export first and then add the sheet.

Each sheet becomes one small private nested value, ExportSheet. It holds the SQL, the message key for the sheet name, the default name, and the titles and fields as arrays. printExcel builds a list of three of these. A single loop then fills a String[] of queries, the sqlNames list and the two title lists that export already takes. The queries go to export as an array, so nothing is split on ';' any more, and the comment that warned about that goes away with the code it described.

The ExportSheet constructor checks that titles and fields have the same length and throws IllegalArgumentException naming the sheet's key if they do not. With today's fixed definitions the lengths match: 10 and 10 for members, 8 and 8 for menus, and 5 and 5 for the new sheet. The check never fires in practice. It turns a future typo into an immediate, clear failure instead of an index error deep in the loop or shifted columns in the file. This is a check on the sheet definition itself, not a general null guard.

titleNames and titleFields each return a fresh ArrayList built from the arrays. The old loop had to reallocate NamesList and FieldList after each group so the sheets would not share columns. That concern disappears because every sheet produces its own lists. I need java.util.Arrays for Arrays.asList, so that import comes in.

The member sheet's message key appeared twice as a literal: once for the file name and once for sqlNames. I pull them into private constants next to ROLETYPEISP and ROLETYPEISD and use the member key for the file name too. The file name stays today's date, "_", then the localized "角色成员管理" label, exactly as before. The new sheet gets its own key, jes.web.c.sys.RoleMemberManagerController.jsqd, with "角色清单" as the default. MessagesSupport.getMessage is called the same way as for the other two, so a missing bundle entry probably falls back to the default text, as it does for the existing keys.

For the two existing sheets I keep the SQL text character for character, apart from the trailing ';' on the member query that only existed as a separator. I keep the titles, fields and sheet names the same, in the same order. The member query still uses lowercase aliases with lowercase fields, and the menu query uppercase with uppercase. The new query uses lowercase aliases (ss_id, ss_name, role_id, role_name, member_count) and matching lowercase fields, following the member query's convention.

Take a sub-system "S1" with roles R1 and R2, where R1 has members U1 and U2 and R2 has none. Under the present lines the workbook has two sheets. The member sheet has two rows, R1/U1 and R1/U2, and R2 appears nowhere. Under the new lines the first two sheets are identical, and a third sheet lists S1, its name, R1, its role name, 2, and then S1, its name, R2, its role name, 0.

For the title pairing on the member sheet, the old loop splits names[0] into ten entries, 系统编号 through 机构简称, and fields[0] into ss_id through inst_smp_name, pairing them in order. The new definition lists the same ten titles and the same ten fields in the same order. The member and menu sheets' headers and column mapping stay unchanged.

Some edge cases remain. When the ssId is not registered, the early return before any query is built still applies, so no workbook is written. A sub-system with no roles produces a role sheet with only its header row, the same as the other sheets would show with no data. export now receives three queries instead of two. It takes arrays and lists rather than a fixed pair, so it probably writes one sheet per entry, but I want to confirm that it does not assume exactly two.

A test should check several things. The member and menu sheets keep their titles, fields and names. The role sheet lists a member-less role with a count of 0. The file name is unchanged. An ExportSheet built with mismatched title and field arrays throws at construction.

@@ -1,6 +1,7 @@
 package jes.ioc.web.c.bsys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
 
 	private static final String ROLETYPEISD = "0";
 
+	/** 导出工作表名称的资源键 */
+	private static final String SHEET_MEMBER_KEY = "jes.web.c.sys.RoleMemberManagerController.jszygl";
+	private static final String SHEET_MENU_KEY = "jes.web.c.sys.RoleMemberManagerController.jscdgl";
+	private static final String SHEET_ROLE_KEY = "jes.web.c.sys.RoleMemberManagerController.jsqd";
+
 	@Autowired
 	private RoleMemberManagerService roleMemberManagerService;
 
@@ -75,6 +81,8 @@
 	
 	/**
 	 * Excel 导出
+	 * 导出角色成员、角色菜单和角色清单三个工作表。角色清单列出子系统下的全部角色及其成员数，
+	 * 没有成员的角色也会出现。每个工作表的查询、表名、列标题和字段在 ExportSheet 中一起定义。
 	 * @param ssId
 	 * @param response
 	 */
@@ -88,14 +96,20 @@
 			return;
 		}
 		String quotedSsId = subSystem.getSsId().replace("'", "''");
-		// The two queries are joined by ';' and split apart again at export. Neither query may
-		// contain a ';' of its own, and their order must match sqlNames and the name/field groups.
-		String querySqls = "select s.ss_id ss_id,s.ss_name ss_name,r.role_id role_id,r.role_name role_name,case m.member_type  when 'P'  then '人员' else '部门' end as member_type,u.user_cname user_cname,d.depart_name depart_name,u.inst_id inst_id,u.inst_name inst_name,u.inst_smp_name inst_smp_name "
+		// Each sheet keeps its query, its name and its paired titles and fields together. The
+		// queries reach the export one by one, so none of them is split on ';' any more.
+		List<ExportSheet> sheets = new ArrayList<ExportSheet>();
+		// Role members: only roles that have at least one member appear here.
+		sheets.add(new ExportSheet("select s.ss_id ss_id,s.ss_name ss_name,r.role_id role_id,r.role_name role_name,case m.member_type  when 'P'  then '人员' else '部门' end as member_type,u.user_cname user_cname,d.depart_name depart_name,u.inst_id inst_id,u.inst_name inst_name,u.inst_smp_name inst_smp_name "
          + " from jes_auth_role r inner join jes_role_member m on r.role_id = m.role_id and r.ss_id = m.ss_id "
          + " left join (select u0.user_id, u0.user_cname, i.inst_name,i.inst_smp_name, i.inst_id, u0.depart_id "
          + " from jes_user u0 inner join jes_inst i on i.inst_id = u0.inst_id) u on m.role_member = u.user_id "
-         + " left join jes_department d on m.role_member = d.depart_id left join jes_sub_system s on r.ss_id = s.ss_id where r.ss_id = '"+quotedSsId+"';"
-         + "select  distinct A.SS_ID SS_ID,"
+         + " left join jes_department d on m.role_member = d.depart_id left join jes_sub_system s on r.ss_id = s.ss_id where r.ss_id = '"+quotedSsId+"'",
+				SHEET_MEMBER_KEY, "角色成员管理",
+				new String[] { "系统编号", "系统名称", "角色编号", "角色名称", "角色类型", "用户名称", "部门名称", "机构号", "机构名称", "机构简称" },
+				new String[] { "ss_id", "ss_name", "role_id", "role_name", "member_type", "user_cname", "depart_name", "inst_id", "inst_name", "inst_smp_name" }));
+		// Role menus.
+		sheets.add(new ExportSheet("select  distinct A.SS_ID SS_ID,"
          + "S.SS_NAME SS_NAME,"
          + "U.USER_CNAME USER_CNAME,"
          + "I.INST_ID INST_ID,"
@@ -109,40 +123,38 @@
          + "left join jes_user U    on A.USER_ID = U.USER_ID "
          + "inner join jes_inst I    on I.INST_ID = U.INST_ID "
          + "left join jes_sub_system S    on A.SS_ID = S.SS_ID "
-         + "where A.SS_ID='"+quotedSsId+"' and A.RES_ID='MENU'";
+         + "where A.SS_ID='"+quotedSsId+"' and A.RES_ID='MENU'",
+				SHEET_MENU_KEY, "角色菜单管理",
+				new String[] { "系统编号", "系统名称", "用户名称", "机构号", "机构名称", "机构简称", "菜单编号", "菜单名称" },
+				new String[] { "SS_ID", "SS_NAME", "USER_CNAME", "INST_ID", "INST_NAME", "INST_SMP_NAME", "RES_IMP_ID", "MENU_NAME" }));
+		// Role list: every role of the sub-system with its member count, so roles without members
+		// show up with a count of 0.
+		sheets.add(new ExportSheet("select r.ss_id ss_id,s.ss_name ss_name,r.role_id role_id,r.role_name role_name,count(m.role_member) member_count "
+         + " from jes_auth_role r left join jes_role_member m on r.role_id = m.role_id and r.ss_id = m.ss_id "
+         + " left join jes_sub_system s on r.ss_id = s.ss_id where r.ss_id = '"+quotedSsId+"'"
+         + " group by r.ss_id,s.ss_name,r.role_id,r.role_name order by r.role_id",
+				SHEET_ROLE_KEY, "角色清单",
+				new String[] { "系统编号", "系统名称", "角色编号", "角色名称", "成员数" },
+				new String[] { "ss_id", "ss_name", "role_id", "role_name", "member_count" }));
 		// For example, the file name is today's date, then "_", then the localized "role member
 		// management" label.
 		String fileName = new StringBuffer()
-				.append(DateUtil.getToday()+"_"+MessagesSupport.getMessage("jes.web.c.sys.RoleMemberManagerController.jszygl", null, "角色成员管理", null)).toString();
+				.append(DateUtil.getToday()+"_"+MessagesSupport.getMessage(SHEET_MEMBER_KEY, null, "角色成员管理", null)).toString();
 		List<String> sqlNames = new ArrayList<String>();
-		sqlNames.add(MessagesSupport.getMessage("jes.web.c.sys.RoleMemberManagerController.jszygl", null, "角色成员管理", null));
-		sqlNames.add(MessagesSupport.getMessage("jes.web.c.sys.RoleMemberManagerController.jscdgl", null, "角色菜单管理", null));
-		
-		List<String> NamesList=new ArrayList<String>();
-		List<String> FieldList=new ArrayList<String>();
+		String[] querySqls = new String[sheets.size()];
 		List<List<String>> titleNamesList = new ArrayList<List<String>>();
 		List<List<String>> titleFieldList = new ArrayList<List<String>>();
-		// ';' splits the names into one group per query. Within a group, names and fields pair up
-		// by position: 10 for the member query and 8 for the menu query. A field list shorter than
-		// its name list throws ArrayIndexOutOfBoundsException.
-		String[] names="系统编号,系统名称,角色编号,角色名称,角色类型,用户名称,部门名称,机构号,机构名称,机构简称;系统编号,系统名称,用户名称,机构号,机构名称,机构简称,菜单编号,菜单名称".split(";");
-		String[] fields="ss_id,ss_name,role_id,role_name,member_type,user_cname,depart_name,inst_id,inst_name,inst_smp_name;SS_ID,SS_NAME,USER_CNAME,INST_ID,INST_NAME,INST_SMP_NAME,RES_IMP_ID,MENU_NAME".split(";");
-		 for(int i=0;i<names.length;i++){
-		     	String[] name=names[i].split(",");
-		     	String[] field=fields[i].split(",");
-		     	for (int j=0;j<name.length;j++){
-		     		NamesList.add(name[j]);
-		     		FieldList.add(field[j]);   			
-		     	}
-		     	titleNamesList.add(NamesList);
-		     	titleFieldList.add(FieldList);
-		     	// New lists are needed because the previous ones are now held in the title lists.
-		     	// Reusing them would merge both sheets' columns.
-		     	NamesList = new ArrayList<String>();
-		     	FieldList = new ArrayList<String>();
-		      }
-		   
-		excelExportService.export(querySqls.split(";"), response, fileName, sqlNames, titleNamesList, titleFieldList,null);
+		// Sheets are written in list order: members, menus, then the role list. Each sheet hands
+		// out its own title and field lists, so no list is shared between sheets.
+		for (int i = 0; i < sheets.size(); i++) {
+			ExportSheet sheet = sheets.get(i);
+			querySqls[i] = sheet.sql;
+			sqlNames.add(MessagesSupport.getMessage(sheet.nameKey, null, sheet.defaultName, null));
+			titleNamesList.add(sheet.titleNames());
+			titleFieldList.add(sheet.titleFields());
+		}
+
+		excelExportService.export(querySqls, response, fileName, sqlNames, titleNamesList, titleFieldList,null);
 	}
 
 	/**
@@ -328,6 +340,39 @@
 		accessControlService.init();
 		return new EasyResult4FormSubmit();
 	}
+
+	/**
+	 * 导出工作表定义：查询语句、表名资源键及默认表名，以及按位置一一对应的列标题和字段。
+	 */
+	private static final class ExportSheet {
+		private final String sql;
+		private final String nameKey;
+		private final String defaultName;
+		private final String[] titles;
+		private final String[] fields;
+
+		ExportSheet(String sql, String nameKey, String defaultName, String[] titles, String[] fields) {
+			// Titles and fields pair up by position, so a mismatch is reported here instead of
+			// failing later or shifting columns in the workbook.
+			if (titles.length != fields.length) {
+				throw new IllegalArgumentException("Sheet " + nameKey + " has " + titles.length
+						+ " titles but " + fields.length + " fields");
+			}
+			this.sql = sql;
+			this.nameKey = nameKey;
+			this.defaultName = defaultName;
+			this.titles = titles;
+			this.fields = fields;
+		}
+
+		List<String> titleNames() {
+			return new ArrayList<String>(Arrays.asList(titles));
+		}
+
+		List<String> titleFields() {
+			return new ArrayList<String>(Arrays.asList(fields));
+		}
+	}
 	
 	
 }
